The code that adds the SiteEngine types to a model domain is wordier than the work it does. Building a type and adding it to the domain is spelled out by hand for each id class and again for each POJO type. Interfaces registered without an implementation class have to be named twice in every call, where a mismatched pair would be easy to miss. Please remove this repetition so that the registration sequence reads as a plain list. The types registered, their order and the existing methods must stay exactly as they are for callers.

The method that fills the domain mixes two levels of detail. Most of it is a sequence of one-line registrations, but the id section creates a `ModelType` local, adds it, reassigns the same local and adds it again. The final section stores a factory list and then an adder in locals, only to make one call. The sequence itself is the important thing here, because the comments say the factory-built types look up entries registered earlier, and the temporaries get in the way of reading it.

The same create-then-add pattern appears inside `createAndRegisterPojoPlusInterfaceModelType`, where `pojoModelType` is assigned, added, reassigned and added again. Reusing one local for two different types makes the reader check that each `addModelType` call sees the right value. Passing the created type straight to `addModelType` removes that question, and the only real difference between the two steps, `pojoClass` versus `pojoInterface` as the last argument, becomes easy to see.

The third awkward spot is the run of six calls for `Slot`, `Page`, `Site`, `RenderRequest`, `StatisticsContext` and `CacheInfo`. Each passes the same class literal as interface and as class. Nothing in such a call says that the repetition is deliberate, and since both parameters are `Class<?>`, the compiler accepts a pair like `Page.class, Site.class` without complaint. The comment above each call only repeats the name that already stands in it twice.

I want two small private helpers. One takes an id class, calls `createBasicModelType` and adds the result. The other takes a single interface and forwards it as both arguments to `createAndRegisterPojoPlusInterfaceModelType`. With these, the id section becomes two calls and the six interfaces become a compact group under one comment explaining why they take a single class. The pairs that do have an implementation, starting with `ContentPath` and `ContentPathImpl`, keep the existing method, so the difference between the two groups is visible at a glance.

A table of class pairs walked by a loop would be shorter still, but I prefer explicit calls. The order matters and has comments attached to it, and a plain call is easier to annotate, to step through and to search for than an entry in a nested array. A table would also need either a repeated class or an empty second column for these six interfaces, which brings the same awkwardness back in another form.

It is tempting to register the six interfaces only once, since both steps receive identical arguments for them. I am leaving that alone. Whether a second `addModelType` with an equivalent type replaces the first, is ignored or has some other effect depends on the domain, and that would have to be checked before dropping a call. This work is about how the code reads, so the domain should still receive two POJO types per interface, and the new helper's comment should say so to keep a later reader from assuming otherwise.

Take `Slot` as an example. Today the call with `Slot.class, Slot.class` leads to `createPojoModelType(modelDomain, Slot.class, Slot.class)` twice, with an `addModelType` after each. Under the new lines the call names `Slot.class` once, the helper passes it in both positions, and the same two creations and two additions follow in the same order. For `ContentPath` the call itself does not change: the first type is still created with `ContentPathImpl.class` and the second with `ContentPath.class`, each added before the next is created.

For the id classes with `addIdTypes` true, the present lines create and add the `ContentId` type, then create and add the `VersionedContentId` type, and the two helper calls do precisely that. With `addIdTypes` false the whole block is skipped, as now. That case is in real use: `DataApiUtilContextListener` passes false for both of its domains, so the condition has to stay around both id registrations. The comment about `ContentId` being registered first remains true and stays directly above its call.

Compatibility is mostly a matter of leaving the existing methods in place. The new helpers go through `createBasicModelType` and `createAndRegisterPojoPlusInterfaceModelType` rather than around them, so a subclass that overrides either one would still be consulted as before. Keeping the helpers private avoids widening the class for callers. At the end, the factory list is still obtained from `getModelTypeFactoryList` and handed to `getModelTypeAdderUsingModelFactoryList`, whose result is asked to fill the same domain; only the two locals disappear.

A useful test would record the `addModelType` calls on a domain and compare the whole sequence, not just the final set of types. It should run once with the id types and once without, expecting `ContentId` then `VersionedContentId` at the front only in the first case. It should also pin two additions for an interface such as `Slot`, and the implementation type before the interface type for `ContentPath`. Such a test should pass both before and after this work, which is exactly the property I want to hold.

@@ -59,33 +59,21 @@
 		{
 			
             // ContentId & VersionedContentId
-            ModelType modelType = createBasicModelType(modelDomain, ContentId.class);
             // Registered before anything else so the factory-built ContentReference type can find
             // it by class name.
-            modelDomain.addModelType(modelType);
-    
-            modelType = createBasicModelType(modelDomain, VersionedContentId.class);
-            modelDomain.addModelType(modelType);
+            createAndRegisterBasicModelType(modelDomain, ContentId.class);
+            createAndRegisterBasicModelType(modelDomain, VersionedContentId.class);
 		}
         
         
-        // Slot
-        createAndRegisterPojoPlusInterfaceModelType(modelDomain, Slot.class, Slot.class);
-        
-        // Page
-        createAndRegisterPojoPlusInterfaceModelType(modelDomain, Page.class, Page.class);
-
-        // Site
-        createAndRegisterPojoPlusInterfaceModelType(modelDomain, Site.class, Site.class);
-        
-        // Render request
-        createAndRegisterPojoPlusInterfaceModelType(modelDomain, RenderRequest.class, RenderRequest.class);
-        
-        // StatisticsContext
-        createAndRegisterPojoPlusInterfaceModelType(modelDomain, StatisticsContext.class, StatisticsContext.class);
-
-        // CacheInfo
-        createAndRegisterPojoPlusInterfaceModelType(modelDomain, CacheInfo.class, CacheInfo.class);
+        // Types registered without an implementation class: the interface is also used as the
+        // POJO class.
+        createAndRegisterInterfaceModelType(modelDomain, Slot.class);
+        createAndRegisterInterfaceModelType(modelDomain, Page.class);
+        createAndRegisterInterfaceModelType(modelDomain, Site.class);
+        createAndRegisterInterfaceModelType(modelDomain, RenderRequest.class);
+        createAndRegisterInterfaceModelType(modelDomain, StatisticsContext.class);
+        createAndRegisterInterfaceModelType(modelDomain, CacheInfo.class);
 
         // ContentPath
         createAndRegisterPojoPlusInterfaceModelType(modelDomain, ContentPath.class, ContentPathImpl.class);
@@ -114,9 +102,7 @@
 
 
 		// Runs last, since the factory-built types depend on the ContentId type registered above.
-		List<ModelTypeFactory> modelTypeFactoryList = getModelTypeFactoryList();
-		ModelTypeAdder modelTypeAdderUsingModelFactoryList = getModelTypeAdderUsingModelFactoryList(modelTypeFactoryList);
-		modelTypeAdderUsingModelFactoryList.addModelTypes(modelDomain);
+		getModelTypeAdderUsingModelFactoryList(getModelTypeFactoryList()).addModelTypes(modelDomain);
 
 	}
 
@@ -131,6 +117,14 @@
             null,
             classType,
             new StringConverterContentIdString());
+    }
+
+    /**
+     * Builds the basic type for an id class and adds it to the domain.
+     */
+    private void createAndRegisterBasicModelType(ModelDomain modelDomain, Class<?> classType)
+    {
+        modelDomain.addModelType(createBasicModelType(modelDomain, classType));
     }
 
     public ModelType createPojoModelType(ModelDomain modelDomain, Class<?> pojoInterface, Class<?> pojoClass)
@@ -152,11 +146,18 @@
      */
     public void createAndRegisterPojoPlusInterfaceModelType(ModelDomain modelDomain, Class<?> pojoInterface, Class<?> pojoClass)
     {
-        ModelType pojoModelType = createPojoModelType(modelDomain, pojoInterface, pojoClass);
-        modelDomain.addModelType(pojoModelType);
+        modelDomain.addModelType(createPojoModelType(modelDomain, pojoInterface, pojoClass));
+        modelDomain.addModelType(createPojoModelType(modelDomain, pojoInterface, pojoInterface));
+    }
 
-        pojoModelType = createPojoModelType(modelDomain, pojoInterface, pojoInterface);
-        modelDomain.addModelType(pojoModelType);
+    /**
+     * Registers an interface without an implementation class by passing it as both the interface
+     * and the class. The domain still receives two POJO types for it, built from identical
+     * arguments.
+     */
+    private void createAndRegisterInterfaceModelType(ModelDomain modelDomain, Class<?> pojoInterface)
+    {
+        createAndRegisterPojoPlusInterfaceModelType(modelDomain, pojoInterface, pojoInterface);
     }
 
 	/**
